Contact preferences do not survive a trip through the profile reply. The work email primary flag is only picked up under the key work_email_isrimary, while the app sends it back as work_email_isprimary, so a reply using the second spelling loses the value. In addition, the work email primary, mobile primary and mobile public flags come back as null when the reply leaves them out, and a profile update then submits the text "null". Both spellings should be understood, and these three flags should read as false when missing, as the manager and super user flags already do.

The profile model is where the app learns a user's contact preferences, and the profile upload later reads the same preferences back out. In ProfileManager the form parts are built by calling getMobileIsPublic, getWorkEmailIsPrimary and getMobileIsPrimary and turning each result into text. So whatever these getters give for an incomplete reply ends up in what the app submits, and a weakness in the model becomes bad data going out.

The first problem is the key. The field workEmailIsPrimary is bound to "work_email_isrimary", which lacks a letter, while the upload names its part "work_email_isprimary". Gson matches names exactly and passes over a key that no field claims, so a reply with the full spelling is parsed without complaint and the value simply disappears. Which spelling the server sends today I can't tell from the code. The short one was probably copied from a real reply, so I treat it as something that must keep working.

The second problem is the missing value. The three contact getters return their boxed field directly, so a key that is absent, or present with a JSON null, gives null. isManagerRole and isSuperUser already treat that case differently: both check for null first and answer false. The contact flags are the odd ones out, and in Kotlin calling toString on a null value through the nullable chain in the upload gives the four letters "null", which is not a sensible value for a yes or no form part.

Take a reply whose entry holds work_email_isprimary set to true and no mob_ispublic. Under the present lines workEmailIsPrimary stays null because nothing claims the key, getWorkEmailIsPrimary returns null, and getMobileIsPublic returns null as well; the upload then carries "null" for both. With the new lines the first getter returns true and the second returns false, so the parts read "true" and "false". The part for the office number also reads getMobileIsPublic, so it follows the mobile value in both cases.

Now take a reply with work_email_isrimary set to true and mob_ispublic set to false. Today the getters return true and false, and they return exactly the same afterwards. That is the case I most want to leave alone, since it is probably what the server produces now. Replacing the short key with the full one would look tidier but would break precisely this reply, so I keep the short key as the main name and accept the full one as an alternate.

Using the alternate of SerializedName has another advantage: it only affects reading. If a profile is ever written out through Gson, for instance to keep a local copy, the flag is still written under the short name, and anything saved earlier can still be read. A second field for the full spelling would also work, but the getter would then have to merge two values, and there would be two places holding one fact. The alternate member needs Gson 2.4 or later; the project is probably past that, but the version should be checked.

One edge remains with two names: if a reply carries both, Gson takes whichever comes last in the document, and a trailing null would win over an earlier true. I don't expect a server to send both spellings for one entry, and there is no evidence to prefer either, so I accept that rule and don't build a precedence on a guess.

For the missing values I considered giving the fields an initial value of false. That covers an absent key, but an explicit null in the reply still overwrites a boxed field, so the getter could return null again. Deciding in the getter handles both. Since isManagerRole and isSuperUser already spell out the same null check, I move it into one small private method, isSet, and let all five accessors use it. The two existing ones give the same answers as before. The comment in isManagerRole about the absent key moves with the check, and the description at the top of the file has to stop naming just two accessors.

The return type of the three contact getters stays Boolean, so callers keep compiling. What a caller can notice is that null no longer comes out of them; code that used null to mean "unknown" would now see false. The upload only converts the result to text, and I should check for any other reader that tests for null. The upload can still produce "null" when there is no profile object at all, but that is decided in ProfileManager and not in this model.

A test should parse small JSON entries with Gson and pin down the work email flag under each spelling, with true and with false. It should also cover each of the three contact flags when the key is absent and when it is an explicit null, expecting false both times. Finally, it is worth asserting that isManagerRole and isSuperUser still return false for a missing flag and true for true, because they now depend on the shared check.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a profile reply: data holds a status and a list of ProfileInfo entries, and each
  * entry has contact fields and a list of ClientInfo. Some fields are public and others are private
- * behind final getters; isManagerRole and isSuperUser turn a missing flag into false.
+ * behind final getters. Every flag that is read through a method counts as false when the reply
+ * leaves it out or sends null, so the contact flags can be sent back in a profile update as they
+ * are.
  */
 package com.obrano.wand.account.dto;
 
@@ -46,7 +48,12 @@
         private String workPhone;
         @SerializedName("photo_url")
         private String photoUrl;
-        @SerializedName("work_email_isrimary")
+        /**
+         * Read under both spellings: the short key is the one this model has always used, the full
+         * one is the name under which a profile update sends the flag. Writing keeps the short key.
+         * If a reply holds both, the one that comes last counts.
+         */
+        @SerializedName(value = "work_email_isrimary", alternate = {"work_email_isprimary"})
         private Boolean workEmailIsPrimary;
         @SerializedName("mob_ispublic")
         private Boolean mobileIsPublic;
@@ -66,26 +73,36 @@
             return clientInfo;
         }
 
+        /**
+         * Tells whether the mobile number is the primary contact. Never null: a flag missing from
+         * the reply gives false.
+         */
         public final Boolean getMobileIsPrimary() {
-            return mobileIsPrimary;
+            return isSet(mobileIsPrimary);
         }
 
+        /**
+         * Tells whether the mobile number may be shown to others. Never null: a flag missing from
+         * the reply gives false.
+         */
         public final Boolean getMobileIsPublic() {
-            return mobileIsPublic;
+            return isSet(mobileIsPublic);
         }
 
         public final String getPhotoUrl() {
             return photoUrl;
         }
 
+        /**
+         * Tells whether the work email is the primary contact, whichever spelling of the key the
+         * reply uses. Never null: a flag missing from the reply gives false.
+         */
         public final Boolean getWorkEmailIsPrimary() {
-            return workEmailIsPrimary;
+            return isSet(workEmailIsPrimary);
         }
 
         public final boolean isManagerRole() {
-            // Guards against null, so an absent hasManagerRole key gives false instead of an
-            // unboxing error.
-            return hasMangerPermission != null && hasMangerPermission;
+            return isSet(hasMangerPermission);
         }
 
         /**
@@ -93,7 +110,15 @@
          * false, and only true gives true.
          */
         public final Boolean isSuperUser() {
-            return isSuperUser != null && isSuperUser;
+            return isSet(isSuperUser);
+        }
+
+        /**
+         * The one rule for flags in a profile entry. Guards against null, so an absent key or an
+         * explicit JSON null gives false instead of an unboxing error or a null result.
+         */
+        private static boolean isSet(Boolean flag) {
+            return flag != null && flag;
         }
     }
 
